A shop row always uses the same two background colours, one for selected and one for unselected, and a picker has no way to ask for others. On a surface where the standard grey or tint does not stand out, the row cannot be adapted. Let a picker give a row its own selected and unselected background colours. They should show at once in the row's current state, without reselecting it, and hold through later selection changes. It should also be possible to return a row to the standard colours. Rows that ask for nothing must look and behave as today.

The row's background is decided entirely inside updateItemState. It picks Seller_10066B89 when the flag is true and color_EEEEEE when it is false, and passes the result to setBackgroundColor. That setter is private, so whoever builds the row can influence the colour only by flipping the selection. The two resources are effectively constants of the class, although they are a styling choice that belongs to the picker showing the row.

The simplest idea would be to make setBackgroundColor public, but that breaks the property its comment describes: the colour stays in step with isSelected. A caller could paint an unselected row in the selected tint, and the next pass through updateItemState would overwrite the custom colour anyway. What a picker needs to supply is the pair of colours, with the class still choosing between them. So I add setBackgroundColors, which takes both, and leave the single-colour setter private.

I keep the pair as two nullable Integer fields, where null means nobody has chosen. A plain int with 0 as the marker would be wrong, because 0 is a valid colour value, fully transparent, and a picker may well want that for its unselected rows. Filling the fields with the standard colours up front would also work for most rows, but it would move the lookup of the selected colour from the moment of selection to construction. With null I can keep looking up the standard resource whenever the state is computed, as updateItemState does now.

The choice itself moves into a small helper, resolveBackgroundColor, which takes the selection flag, returns the chosen colour if there is one and otherwise falls back to the same two resources. updateItemState calls it, and so do the two new public methods. Having one place for the decision means a colour set before selection, after selection or between two selections always leads to the same result.

Take a row given 0xFFE0F0FF for selected and 0xFFFFFFFF for unselected. Today there is no way to express that: updateItemState(true) yields the Seller_10066B89 colour and updateItemState(false) yields color_EEEEEE. With the new lines, an unselected row turns 0xFFFFFFFF as soon as the pair is set, updateItemState(true) then gives 0xFFE0F0FF, and updateItemState(false) goes back to 0xFFFFFFFF. For a row that never receives a pair, both fields are null, so true and false still yield the two resources they yield now.

Setting the pair has to refresh the row straight away, since the dialog may restyle rows that are already bound. Both new methods therefore go through setBackgroundColor, which fires BR.backgroundColor. The icon visibility and the selection flag do not change, so neither is reported, and no new bindable property is needed because the binding already reads getBackgroundColor. The main presenter creates each row and sets its selection before the label, and the dialog calls setIsSelected(true) on a click; neither has to change.

One easy mistake for callers is passing R.color.something where a colour value is expected, as both are ints and the compiler accepts either. The class resolves its own defaults through getColor, so I state in the method comment that the arguments are colour values. Two existing comments need attention as well: the one on setBackgroundColor says only updateItemState changes the colour, which stops being true, and the class comment should mention that the colours can be replaced.

A test should pin down that an untouched row still gives the standard colours in both states, that setting a pair changes the current colour immediately for a selected and for an unselected row, and that the pair survives toggling. It should also cover 0 as a real choice, check that resetBackgroundColors restores the standard colour for the current state, and confirm that restyling reports backgroundColor and nothing else. The colour lookups go through AppInstanceUtils, so such a test probably needs an Android environment or a stubbed application instance.

@@ -3,7 +3,8 @@
  * label, the selection flag and the shop token, and derives the row background colour and the
  * selected-icon visibility from the selection. Each bindable setter reports its BR id through a
  * PropertyChangeRegistry so bound views refresh. setIsSelected runs updateItemState first, so
- * views get backgroundColor, then selectedIconVisibility, then isSelected.
+ * views get backgroundColor, then selectedIconVisibility, then isSelected. A picker can replace
+ * the two background colours of a row; doing so reports backgroundColor only.
  */
 package com.calrezo.sellermodule.main.model.viewmodel;
 
@@ -31,6 +32,13 @@
      */
     private int backgroundColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.color_EEEEEE);
     private int selectedIconVisibility = View.INVISIBLE;
+
+    /**
+     * Background colours chosen by the picker. Null means none was chosen, so the standard colour
+     * resource is used; 0 cannot mark that, because it is a valid (transparent) colour.
+     */
+    private Integer customSelectedColor;
+    private Integer customUnselectedColor;
 
     /**
      * Transient, so serialization skips it; the null checks below recreate it lazily when it is
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Private, so only updateItemState changes the colour, which keeps it in step with isSelected.
+     * Private, so callers cannot set the current colour directly. Every call in this class passes
+     * the result of resolveBackgroundColor, which keeps the colour in step with isSelected.
      */
     private void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -84,9 +93,36 @@
         notifyChange(BR.selectedIconVisibility);
     }
 
+    /**
+     * Replaces both background colours of this row and applies the one for the current selection
+     * at once. The arguments are colour values, not colour resource ids.
+     */
+    public void setBackgroundColors(int selectedColor, int unselectedColor) {
+        this.customSelectedColor = selectedColor;
+        this.customUnselectedColor = unselectedColor;
+        setBackgroundColor(resolveBackgroundColor(isSelected));
+    }
+
+    /**
+     * Returns this row to the standard background colours.
+     */
+    public void resetBackgroundColors() {
+        this.customSelectedColor = null;
+        this.customUnselectedColor = null;
+        setBackgroundColor(resolveBackgroundColor(isSelected));
+    }
+
+    private int resolveBackgroundColor(boolean isSelected) {
+        Integer customColor = isSelected ? customSelectedColor : customUnselectedColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return AppInstanceUtils.INSTANCE.getResources().getColor(isSelected ? R.color.Seller_10066B89 : R.color.color_EEEEEE);
+    }
+
     private void updateItemState(boolean isSelected) {
-        // true picks Seller_10066B89 and VISIBLE; false picks color_EEEEEE and INVISIBLE.
-        setBackgroundColor(isSelected ? AppInstanceUtils.INSTANCE.getResources().getColor(R.color.Seller_10066B89) : AppInstanceUtils.INSTANCE.getResources().getColor(R.color.color_EEEEEE));
+        // Without custom colours, true picks Seller_10066B89 and false picks color_EEEEEE.
+        setBackgroundColor(resolveBackgroundColor(isSelected));
         setSelectedIconVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
